The nickname check sends whatever string it is given, untrimmed, and reduces every outcome to a single Boolean. A blank nickname, or one with stray spaces, is therefore likely reported as usable, because a missing user and a failed request both answer true. The check should ignore surrounding whitespace and report a blank nickname as not usable without calling the server.

Today checkNickname hands the raw nickname to checkNickName on the API and turns the reply into one Boolean. True means the name can be used: either nobody holds it or the current user already does. There are four ways to get true: no stored current user, no returned user, a returned user whose name equals the current user's, or any failed request. Only a returned user with a different name gives false. The method never looks at the input. A string of spaces or an empty string goes to the server as is, and the server most likely answers with an error or with no user. Either way the caller gets true, so the sign-up and update-credentials screens are probably told that a blank nickname is fine. A nickname with a trailing space is looked up with the space, while registration is called with a trimmed username. So the check can judge a different string from the one that is later submitted.

I want the check to normalise its input before anything else. Trim the nickname and look up that trimmed form. If nothing is left, answer false straight away with no request. I put the short-circuit before the request, not in the success or failure branches, because the server's answer for an empty name is not known. The failure path already folds every error into true, so it cannot be trusted to reject a blank name. Deciding locally also saves a pointless round trip. I keep the ICheckNickNameCallback contract untouched, with a single onResult(Boolean). That way both fragments keep compiling and receive exactly what they receive today for any non-blank, already-trimmed nickname.

A null nickname joins the blank case. Today it would be passed into the Retrofit call, where it probably fails and comes back as true. Treating it as empty gives the same false answer as for blank input. The comparison with the current user's name stays as it is. After trimming, the returned user is looked up by the same string the caller will register. The method's doc comment has to mention both the trimming and the local false answer. The file's header remark that failures become true stays correct, because the failure branch does not change.

Some examples. For "   " the present lines send three spaces and almost certainly report true. The new lines report false and send nothing. For " anna " the present lines look up " anna " with the spaces. The new lines look up "anna", so if another account holds "anna" the answer is now false instead of whatever the padded lookup returned. For "anna" the request and the result are identical to today.

A test should pin down four cases: empty, whitespace-only and null input each give false with no call to the API, and padded input reaches the API trimmed. A plain nickname should still go through the existing success and failure paths unchanged, including the rule that a failure yields true.

@@ -153,10 +153,20 @@
 
     /**
      * Asks the server for the user holding this nickname and reduces the answer to one Boolean;
-     * context is used only to load the stored current user for comparison.
+     * context is used only to load the stored current user for comparison. Surrounding whitespace
+     * is dropped before the lookup, and a null or blank nickname answers false without calling
+     * the server.
      */
     public static void checkNickname(String nickname, final Context context, final ICheckNickNameCallback callback) {
-        RetroFitWrapper.getRetroFitAPI().checkNickName(nickname, new Callback<JalderenUser>() {
+        // A nickname that is empty after trimming can never be used, so it is reported as not
+        // available straight away instead of letting a missing user or a failed request turn it
+        // into true.
+        final String trimmedNickname = nickname == null ? "" : nickname.trim();
+        if (trimmedNickname.length() == 0) {
+            callback.onResult(false);
+            return;
+        }
+        RetroFitWrapper.getRetroFitAPI().checkNickName(trimmedNickname, new Callback<JalderenUser>() {
             @Override
             public void success(final JalderenUser jalderenUser, Response response) {
                 JalderenUser currentUser = JalderenUser.getCurrentUser(context);
